The delete-bean rule only works on one kind of event, but nothing lets a caller find out beforehand whether an event is the right kind. The only way is to run the rule and interpret the rule engine exception that comes back, whose cause carries nothing but the JVM's own cast message. Callers should be able to ask the rule, with or without an instance, whether it takes a given event. When a wrong event is run anyway, the failure should keep its exception types but state which class arrived and which was expected. Null events must run as they do today.

Today the rule's only statement about which event it takes is a name. getParamSetNameStatic returns the string "RedCell.GenericDeleteBeanRuleParamSet", and run casts whatever it is given to that class on the way into runRule. A caller holding an IOWEvent therefore has two poor choices: compare class names by hand, or call run and see whether it fails.

Comparing names is not equivalent to what run does. The cast succeeds for a subclass of GenericDeleteBeanRuleParamSet, while a string comparison against the returned name turns that subclass away. So a careful caller can still get the wrong answer from the information the rule offers, and the check belongs with the rule, next to the other getters that describe it.

Calling run to find out is worse, because a right event does real work: it goes through runRule, and this is a delete rule. The question has to be answerable with no side effect. I want a plain instanceof test, offered both statically and on an instance, since the class already pairs most of its descriptive getters that way. The names isParamSetAccepted and isParamSetAcceptedStatic follow that pattern.

The second half is the failure text. When the cast fails, the catch block wraps the result in an OWRuleEngineException with the numbers 15 and 3 and the rule's class name. That tells the reader which rule failed, but the explanation of why is left to the ClassCastException, whose wording is the JVM's business and differs between versions; some name only the class that arrived. I would sooner have run produce the text itself, from the class it received and the class it wanted.

I considered throwing an OWRuleEngineException or OWRuleException directly for a mismatch. That would change what callers catch or what they find inside the wrapper, and I would have to choose new numbers whose meaning is defined elsewhere. Keeping ClassCastException and throwing it from inside the same try means the failure takes the same route as now: through the catch block, past the four recognised types, and into the same wrapper with the same arguments. Only the message differs.

Null needs care. A cast of null succeeds in Java, so run(null) currently calls runRule with null, and whatever happens then is decided further down. An instanceof test says false for null. If run simply refused everything the check refuses, a null event would start failing with a different exception. So the conversion has to let null through explicitly, while the public check answers false, because null is not an event of the right kind. The two differ on that one input, and the comments should say so.

Take an event whose class is a hypothetical RedCell.OtherParamSet. Under the present lines the cast throws a ClassCastException with the JVM's message, and an OWRuleEngineException comes out. Under the new lines isParamSetAcceptedStatic returns false for it, and run still ends in an OWRuleEngineException, but the ClassCastException now reads "Event is a RedCell.OtherParamSet, expected a RedCell.GenericDeleteBeanRuleParamSet".

Take a GenericDeleteBeanRuleParamSet instead. Now the cast succeeds, runRule is called and run returns the same event. Afterwards the check returns true, the conversion hands back the same object, runRule gets it and run returns evt as before. A subclass instance behaves the same way on both sides, which is exactly what the name comparison gets wrong.

One awkward mismatch remains. In a server with several class loaders, an event can have the very same class name and still fail the cast, because its class was loaded elsewhere. A message built only from two names would then say that a class was received where that same class was expected, which helps nobody. When the names are equal I add that the class comes from another class loader. That is the only way for the names to match while instanceof fails, so the statement is safe to make.

The existing comment on getParamSetNameStatic warns that its string and the cast must change together. With a check and a message also depending on the class, that is one more place to drift. Taking the name from GenericDeleteBeanRuleParamSet.class.getName() gives the same string, since the class sits in the RedCell package, and turns a later rename into something the compiler handles. The small cost is that asking for the name now needs the class to be loadable, but the rule cannot run without it anyway.

I keep the conversion and its message private. Callers need the yes or no answer; the text is for whoever reads the failure, and making it public would invite code that parses it. The conversion calls the static check, so run and the public question share a single definition of the right kind of event.

Some comments have to follow the code. The class header should mention the check, the description of run should say that a wrong event is refused with a text naming both classes and that null is not refused, and the remark above the final wrapping should mention that the refusal ends there too. One thing still to be checked is that OWExceptionUtil.getEmbeddedException leaves a ClassCastException without a cause alone; it probably does, and the exception it receives is of the same type as before in any case.

Tests should pin down the check for a matching event, a subclass instance, an unrelated event and null, expecting true, true, false and false, with the static and instance forms agreeing. For run, an unrelated event should still give an OWRuleEngineException, ideally with both class names found in the text of the underlying exception, and null should still get as far as runRule. A last assertion that getParamSetNameStatic returns "RedCell.GenericDeleteBeanRuleParamSet" guards the value that a lookup by name probably rests on.

@@ -2,7 +2,9 @@
  * Rule that hands a GenericDeleteBeanRuleParamSet to RuleDelegator and turns any failure into one
  * of four rule exception types. run casts the incoming event to that parameter set and calls
  * runRule. The static and instance getters describe the rule: they name that parameter set class
- * and report it as rendered, not web-service deployable and not secure.
+ * and report it as rendered, not web-service deployable and not secure. isParamSetAccepted and its
+ * static form tell a caller whether an event is of the kind that run needs, without running the
+ * rule.
  */
 package RedCell.Service;
 
@@ -38,8 +40,10 @@
     
     /**
      * Returns the event it received once runRule finishes. An event that is not a
-     * GenericDeleteBeanRuleParamSet fails the cast with ClassCastException, which the catch below
-     * wraps in an OWRuleEngineException.
+     * GenericDeleteBeanRuleParamSet is refused before runRule is called, with a ClassCastException
+     * whose text gives the class received and the class expected. The catch below wraps that
+     * exception in an OWRuleEngineException. A null event is not refused and reaches runRule.
+     * Use isParamSetAccepted to test an event without running the rule.
      */
     public IOWEvent run(IOWEvent evt)
        throws OWUserException,
@@ -48,7 +52,7 @@
               OWMutatorException 
     {    
         try {
-            runRule((GenericDeleteBeanRuleParamSet)evt);
+            runRule(toParamSet(evt));
             return evt;
     
          }
@@ -66,7 +70,8 @@
               if (t instanceof OWUserException) throw (OWUserException)t;
     
               
-              //>> Anything else is wrapped in a rule engine exception.
+              //>> Anything else is wrapped in a rule engine exception. That includes the
+              //>> ClassCastException for an event of the wrong kind.
               throw new OWRuleEngineException(t,null,15,
                                           3,
                                           new String[] { this.getClass().getName() });
@@ -75,11 +80,12 @@
         }
        
      /**
-      * Names the same class that run casts to, so the two must change together.
+      * Names the class that run casts to. The name is taken from the class itself, so it follows
+      * a rename.
       */
      public static String getParamSetNameStatic() {
 
-        return "RedCell.GenericDeleteBeanRuleParamSet";
+        return GenericDeleteBeanRuleParamSet.class.getName();
     }
 
    public boolean isWebServiceDeployable(){
@@ -90,6 +96,19 @@
       return false;
    }
       
+     /**
+      * Tells whether the event is of the kind that this rule works on. Subclasses of the parameter
+      * set class are accepted as well, which a comparison with getParamSetNameStatic would miss.
+      * The answer for null is false, although run does not refuse a null event.
+      */
+     public static boolean isParamSetAcceptedStatic(IOWEvent evt){
+        return evt instanceof GenericDeleteBeanRuleParamSet;
+     }
+
+     public boolean isParamSetAccepted(IOWEvent evt){
+        return isParamSetAcceptedStatic(evt);
+     }
+
      public  String getParamSetName(){
                 return getParamSetNameStatic();
             }
@@ -119,6 +138,32 @@
      public static int getRuleStartLineNumberStatic() {
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
      } 
+
+     /**
+      * Converts the event for runRule. Null passes through, as it does in a plain cast. Any other
+      * event that isParamSetAcceptedStatic turns down is refused with a ClassCastException.
+      */
+     private static GenericDeleteBeanRuleParamSet toParamSet(IOWEvent evt) {
+        if (evt != null && !isParamSetAcceptedStatic(evt)) {
+            throw new ClassCastException(getMismatchText(evt));
+        }
+        return (GenericDeleteBeanRuleParamSet)evt;
+     }
+
+     /**
+      * Expects an event that is not null and not accepted. Equal class names then mean that the
+      * event's class was loaded by another class loader, and the text says so.
+      */
+     private static String getMismatchText(IOWEvent evt) {
+        String received = evt.getClass().getName();
+        String expected = getParamSetNameStatic();
+        String text = "Event is a " + received + ", expected a " + expected;
+        if (received.equals(expected)) {
+            text = text + " (the event's class comes from another class loader)";
+        }
+        return text;
+     }
+
      public SubscriberDeleteBeanRule ()
        {
          lockingType = 768;
